When an older page of history arrives, the record the user has selected is lost. The detail panel jumps to the last record of the new page, which the user never picked. The chart's highlight does not follow the selected record either, because every record moves to a new position. Loading more history should leave the selection alone: the same record stays highlighted at its new position, and the panel keeps showing it. If nothing is selected, nothing should become selected. The tag, colours and image for a record should come out the same wherever they are shown.

The chart identifies a record by its position in mBeanList: the entry's x is the list index, and onValueSelected casts it back to find the record. That is simple and works well while the list stands still. It stops being a stable identity once an older page is put in front, because every record already shown then gets a larger index.

The paging branch of setChartData deals with the scroll position by moving the view to itemlist.size(), so the user keeps looking at the same records. It does nothing comparable for the selection. Instead it takes the last item of the page just added and writes that record's value, description, suggestion, tag, colours and image into the panel. The user's own choice is overwritten by a record they have not touched.

The highlight is a separate matter. Nothing in that branch tells the chart to highlight anything, so as far as I know the library keeps its old highlight with the old x. The chart and the panel can then describe two different records, and neither has to be the one the user picked.

Take ten records on screen with the user's selection at x = 3, and a page of ten older records arriving. The selected record is now at index 13. Under the present lines the panel shows itemlist.get(9), which sits at x = 9 after the prepend, while the highlight probably stays at x = 3, a different record from the same new page. Under the new lines the selected index goes from 3 to 13, the highlight is set at 13, and the panel is not rewritten, so it still describes the tapped record.

The default selection shows why this is easy to overlook. With ten records first shown, the initial highlight is at x = 9. After another ten arrive, x = 9 is exactly the record the paging branch puts in the panel, so the two agree by accident. Even so, the newest record, which had been selected, is now at 19 and is no longer the one described. If the first page has seven records instead, the highlight stands at 6 while the panel shows index 9, and the accident is gone.

I considered keeping the present rule and merely highlighting the last record of the new page, so that panel and highlight agree. I reject that because it still takes the selection away from the user, and because the view's left edge is moved to itemlist.size(), one step to the right of that record. The panel would describe a point just off the left of the screen. Since the code already takes care to hold the scroll position, holding the selection is the consistent choice.

To do that I need to know what is selected. I keep the index in a field, mSelectedIndex, written by the selection listener, with -1 meaning nothing is selected. Storing the record itself would also work, but I would then have to search mBeanList for it after each page, and the shift is known exactly: it is the size of the page. An index also matches how everything else here refers to records.

The empty onNothingSelected body now matters. When the user clears the highlight, the field goes back to -1, and a later page must not bring the highlight back. The panel itself still keeps its last content on deselection, as it does now; blanking it would be a separate decision. The field is also reset beside the creation of mBeanList, because a fresh list must not inherit an index that belonged to a previous one.

In the paging branch I use the form of highlightValue that takes a flag for notifying the listener, and pass false. The record has not changed, only its position, so the panel needs no refill and the image no second load. The price is that the field has to be advanced by hand, which is one line right before the call. The highlight goes in after notifyDataSetChanged and before mLoadComplete is set, so the paging guard is released only once the selection is right. The comment on that guard mentions the panel, and I correct it.

With the paging copy gone, the remaining display code deserves one home. The listener writes the whole panel, and the first load writes three texts again straight after calling highlightValue. The two-argument highlightValue notifies the selection listener, which is how the tag, colours and image get filled on a first load already. The three direct setText calls therefore repeat what the listener has just written, and I drop them.

The listener's body becomes showRecord, which takes a record and fills every view of the panel. The type mapping becomes two small methods: getTypeColor, shared by the panel and the point colours in the loop, and getTypeTag for the text. Today the loop carries its own copy of the same three colours, which must be kept in step by hand. Values stay as they are: type 2 is 0xFFF60C72 with 阳性, type 3 is 0xFFB56FF1 with 强阳, and any other type is 0xFFF6CE0C with 阴性.

There is one small difference in images as well. The paging branch uses ImageLoader.loadImage while the listener uses loadImageWid, so the same record may be laid out differently depending on how it reached the panel. Once paging stops writing the panel, only loadImageWid remains, and it is the one every tap already uses.

A tap while a page is still loading is covered too. The listener stores the newly tapped index immediately, and when the page arrives it is that index which moves. Several pages in a row also work: 3 becomes 13 and then 23 with pages of ten, and a shorter page of four moves it by four only. PaperRecordActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the shift: select index 3 out of ten, deliver a page of ten, and expect the highlight at 13 with the panel texts unchanged. A second case should deselect first and expect no highlight after the page. A third should check that a first load selects the last record and fills the tag and colours as well as the texts, since that now rests entirely on the listener. Records of type 2, 3 and some other type should give the same colour for the point and for the panel.

@@ -97,6 +97,11 @@
      * marker view, so it is changed in place and never replaced.
      */
     private List<OVCheckHistory.DataBean.ItemlistBean> mBeanList;
+    /**
+     * Index in mBeanList of the record highlighted in the chart, or -1 when none is; moved along
+     * when a page is prepended, so it keeps pointing at the same record.
+     */
+    private int mSelectedIndex = -1;
     /**
      * Rebuilt from mBeanList on every page, together with mCircleColors, so both stay
      * index-aligned with it.
@@ -187,6 +192,7 @@
         // only paging requests change mPage.
         mStatusView.setOnRetryClickListener(v-> getData(false,mPage));
         mBeanList = new ArrayList<>();
+        mSelectedIndex = -1;
         mLineChart.getDescription().setEnabled(false);
         mLineChart.setDrawGridBackground(false);
         mLineChart.setBackgroundColor(getResources().getColor(R.color.backgroud_color));
@@ -212,36 +218,13 @@
                 // Entry x equals the record's index in mBeanList (see setChartData), so the cast
                 // recovers the record; e.g. the point at x = 3 shows mBeanList.get(3).
                 int index = (int) e.getX();
-                OVCheckHistory.DataBean.ItemlistBean itemlistBean = mBeanList.get(index);
-                mValueTv.setText(String.valueOf(itemlistBean.getOvulate_log_value()));
-                mDesTv.setText(itemlistBean.getOvulate_log_desc());
-                mSuggestTv.setText(itemlistBean.getOvulate_log_suggest());
-                // Types 2 and 3 get their own tag and colour and any other type takes the third;
-                // setChartData uses the same colours for the points.
-                switch (itemlistBean.getOvulate_log_type()) {
-                    case 2:
-                        mDesTagTv.setText("阳性");
-                        mValueTv.setTextColor(0xFFF60C72);
-                        mRateTagTv.setTextColor(0xFFF60C72);
-                        mDesTagTv.setTextColor(0xFFF60C72);
-                        break;
-                    case 3:
-                        mDesTagTv.setText("强阳");
-                        mValueTv.setTextColor(0xFFB56FF1);
-                        mRateTagTv.setTextColor(0xFFB56FF1);
-                        mDesTagTv.setTextColor(0xFFB56FF1);
-                        break;
-                    default:
-                        mDesTagTv.setText("阴性");
-                        mValueTv.setTextColor(0xFFF6CE0C);
-                        mRateTagTv.setTextColor(0xFFF6CE0C);
-                        mDesTagTv.setTextColor(0xFFF6CE0C);
-                        break;
-                }
-                ImageLoader.loadImageWid(mRecordIv,itemlistBean.getOvulate_log_img());
+                mSelectedIndex = index;
+                showRecord(mBeanList.get(index));
             }
             @Override
             public void onNothingSelected() {
+                // The panel keeps its last record; only the highlight is gone.
+                mSelectedIndex = -1;
             }
         });
 
@@ -333,8 +316,8 @@
     /**
      * Merges one page into the chart by reversing it, prepending it and rebuilding entries and
      * colours for all records. A first load (isLoad false) creates the data set and selects the
-     * last record; a paging load keeps the existing data set, refreshes the chart and shows the
-     * last record of the page just added.
+     * last record; a paging load keeps the existing data set, refreshes the chart and moves the
+     * highlight along with the selected record, leaving the detail panel as it is.
      */
     private void setChartData(List<OVCheckHistory.DataBean.ItemlistBean> itemlist, boolean isLoad) {
         if (itemlist == null || itemlist.isEmpty())return;
@@ -348,17 +331,7 @@
         // plus 10 new moves the former first record from x = 0 to x = 10.
         for (int i =0; i < mBeanList.size(); i ++) {
             OVCheckHistory.DataBean.ItemlistBean itemlistBean = mBeanList.get(i);
-            switch (itemlistBean.getOvulate_log_type()) {
-                case 2:
-                    mCircleColors.add(0xFFF60C72);
-                    break;
-                case 3:
-                    mCircleColors.add(0xFFB56FF1);
-                    break;
-                default:
-                    mCircleColors.add(0xFFF6CE0C);
-                    break;
-            }
+            mCircleColors.add(getTypeColor(itemlistBean.getOvulate_log_type()));
             Entry entry = new Entry(i,itemlistBean.getOvulate_log_value());
             mValues.add(entry);
         }
@@ -379,34 +352,14 @@
             // after 10 records are prepended the view stays on the same records instead of jumping
             // to x = 0.
             mLineChart.moveViewToX(itemlist.size());
-            // After reversing, the page's last item is at x = page size - 1, right next to the
-            // former first record; the detail panel shows it.
-            OVCheckHistory.DataBean.ItemlistBean itemlistBean = itemlist.get(itemlist.size() - 1);
-            mValueTv.setText(String.valueOf(itemlistBean.getOvulate_log_value()));
-            mDesTv.setText(itemlistBean.getOvulate_log_desc());
-            mSuggestTv.setText(itemlistBean.getOvulate_log_suggest());
-            switch (itemlistBean.getOvulate_log_type()) {
-                case 2:
-                    mDesTagTv.setText("阳性");
-                    mValueTv.setTextColor(0xFFF60C72);
-                    mRateTagTv.setTextColor(0xFFF60C72);
-                    mDesTagTv.setTextColor(0xFFF60C72);
-                    break;
-                case 3:
-                    mDesTagTv.setText("强阳");
-                    mValueTv.setTextColor(0xFFB56FF1);
-                    mRateTagTv.setTextColor(0xFFB56FF1);
-                    mDesTagTv.setTextColor(0xFFB56FF1);
-                    break;
-                default:
-                    mDesTagTv.setText("阴性");
-                    mValueTv.setTextColor(0xFFF6CE0C);
-                    mRateTagTv.setTextColor(0xFFF6CE0C);
-                    mDesTagTv.setTextColor(0xFFF6CE0C);
-                    break;
-            }
-            ImageLoader.loadImage(mRecordIv,itemlistBean.getOvulate_log_img());
-            // Releases the paging guard only after the chart and panel have been updated.
+            // The selected record has moved right by the page size, so its highlight moves too;
+            // e.g. x = 3 becomes x = 13 after 10 records are prepended. The listener is not
+            // called, because the panel already shows this record.
+            if (mSelectedIndex >= 0) {
+                mSelectedIndex += itemlist.size();
+                mLineChart.highlightValue(mSelectedIndex,0,false);
+            }
+            // Releases the paging guard only after the chart and its selection have been updated.
             mLoadComplete = true;
         } else {
             LineDataSet set1;
@@ -431,18 +384,58 @@
             if (mBeanList.size() > 6) {
                 mLineChart.setVisibleXRange(0f,6f);
             }
-            // Selects the last record in data set 0; the detail texts below are also filled
-            // directly from that record.
+            // Selects the last record in data set 0; this calls the selection listener, which
+            // remembers the index and fills the detail panel.
             mLineChart.highlightValue(mBeanList.size() - 1,0);
             mLineChart.animateX(500, Easing.EaseOutQuart);
             // Scrolls so the last records are in view.
             mLineChart.moveViewToX(mBeanList.size() - 1);
-            OVCheckHistory.DataBean.ItemlistBean itemlistBean = mBeanList.get(mBeanList.size() - 1);
-            mValueTv.setText(String.valueOf(itemlistBean.getOvulate_log_value()));
-            mDesTv.setText(itemlistBean.getOvulate_log_desc());
-            mSuggestTv.setText(itemlistBean.getOvulate_log_suggest());
         }
 
+    }
+
+    /**
+     * Fills the whole detail panel (texts, tag, colours and image) from one record.
+     */
+    private void showRecord(OVCheckHistory.DataBean.ItemlistBean itemlistBean) {
+        int color = getTypeColor(itemlistBean.getOvulate_log_type());
+        mValueTv.setText(String.valueOf(itemlistBean.getOvulate_log_value()));
+        mDesTv.setText(itemlistBean.getOvulate_log_desc());
+        mSuggestTv.setText(itemlistBean.getOvulate_log_suggest());
+        mDesTagTv.setText(getTypeTag(itemlistBean.getOvulate_log_type()));
+        mValueTv.setTextColor(color);
+        mRateTagTv.setTextColor(color);
+        mDesTagTv.setTextColor(color);
+        ImageLoader.loadImageWid(mRecordIv,itemlistBean.getOvulate_log_img());
+    }
+
+    /**
+     * Colour of a record type, used for both the chart points and the detail panel; types 2 and 3
+     * have their own and any other type takes the third.
+     */
+    private int getTypeColor(int type) {
+        switch (type) {
+            case 2:
+                return 0xFFF60C72;
+            case 3:
+                return 0xFFB56FF1;
+            default:
+                return 0xFFF6CE0C;
+        }
+    }
+
+    /**
+     * Tag text of a record type, split the same way as getTypeColor.
+     */
+    private String getTypeTag(int type) {
+        switch (type) {
+            case 2:
+                return "阳性";
+            case 3:
+                return "强阳";
+            default:
+                return "阴性";
+        }
     }
 
     private void initData() {
